Script conditions cannot test text. A condition such as name == "boss", or one that compares a joined string like "lv" + n with a variable, is rejected with the type error, so the node throws, the error is printed and the whole script run ends with a null result. Scripts can join strings but cannot branch on them. Conditions should accept equality and inequality between text values, with each side joined the way a concatenation is, and mixed freely with integer comparisons and boolean operators. Ordering comparisons on text should still fail with the same type error.

The engine picks a reduction strategy in evaluateExpr from the kinds of resolved tokens. Kind 3 sets bit 2 of typeFlags, and any operator for which isBooleanOp() is true sets bit 16. A plain integer comparison such as a > b has no kind-5 token, yet it reaches the logic branch; that can only happen through bit 16, so the comparison operators probably count as boolean operators there. Text with an equality operator therefore sets bits 2 and 16 together.

With those two bits, the concatenation branch is skipped because it requires bit 16 to be clear. The next test is true because bit 2 is set, and inside it neither the arrays-only nor the objects-only case matches, so it throws "类型错误！". execute catches that, prints the node id and returns null, so a script that tries to branch on a string stops at that node. The gap is not only in the type selection, though. Even if text reached the logic branch, two more places would mishandle it.

First, inside case 4 each side of a comparison is collected into pending and reduced with reduceArithmetic until one token remains. reduceArithmetic pops the first token and only acts on kind 0 or kind 2; a kind-3 token is popped and simply dropped. A side like "lv" + n would lose its text instead of being joined. Second, reduceLogic only knows kinds 0, 2 and 5 as the leading token. A kind-3 first token falls through every branch and disappears, and a kind-2 first token compared with a text token reads second.intValue, which says nothing about the text.

So the feature needs three coordinated pieces: let text with boolean operators select logic mode, reduce each comparison side to a single value in a way that respects text, and teach reduceLogic to compare text.

For the type selection I add a branch right after the concatenation one: bit 2 and bit 16 set, bits 8 and 32 clear, gives resultType 4. Bit 4 (booleans) is allowed so that name == "x" && ok works. Because this combination used to end in the throw, no expression that worked before changes its route; only previously failing ones now get evaluated. Arrays and other objects stay excluded, since case 4 casts every token to ScriptValue and the comparison has no meaning for them.

For the sides, I want a single helper, reduceOperand, used in both places where pending is currently reduced. If the side holds more than one token and any of them is kind 3, it calls flattenExpression, which already joins the string forms of all non-operator tokens into one ScriptValue; otherwise it keeps the existing loop over reduceArithmetic. That mirrors what the whole expression would do outside a condition: text plus numbers concatenate, numbers alone do arithmetic. One consequence I accept is that flattenExpression drops every kind-0 token, so brackets or a prefix minus inside a text side vanish, exactly as they already do in plain concatenation. A pure integer side goes down the unchanged loop, so a + 1 > b * 2 still becomes v1 > v2.

I considered converting text to numbers, or giving ScriptValue a new comparison method, but the file already relies on toString() for the string form of tokens in flattenExpression, where "a", +, 3 becomes "a3". Comparing toString() of both operands keeps text comparison consistent with how the engine already renders values, and needs nothing outside this file.

In reduceLogic the kind-2 branch becomes a branch for kind 2 or kind 3. It pops the operator and the second operand first; if either operand is kind 3 it pushes the result of a new compareText, otherwise it runs the existing integer switch unchanged. compareText compares the string forms and knows only code 16 (equal) and code 10 (not equal), the same codes the integer switch uses for == and !=. Any other code throws "类型错误！". I prefer throwing over the integer switch's quiet false for unknown codes, because "a" > "b" or "a" && true used to fail with that very message during type selection, and failing the same way keeps such scripts from silently taking the false path. This means reduceLogic must declare throws Exception; its only caller is evaluateExpr, which already declares it, and the recursive calls inside reduceLogic are covered by the same declaration.

A mixed pair like 5 == s, with s holding "5", is compared as text: the integer's string form "5" against "5", giving true. Before, this combination never reached reduceLogic at all. Pairs of two integers never enter compareText, so every existing integer condition keeps its exact result, including the false for unlisted codes.

Take the condition name == "boss" with the local name holding a kind-3 "boss". Today typeFlags is 2 | 16, the type check throws, execute prints 行号 and the node id, and returns null. With the new lines resultType is 4; the left side is the single token name and the right side the single token "boss", each left as is; reduceLogic sees a kind-3 first token and operator 16, compareText finds equal strings, and the condition yields true, so a type-0 node does not jump.

A second case: "lv" + n != tag with n an integer 3 and tag holding "lv3". Walking left from != collects "lv", +, n into pending; reduceOperand sees a kind-3 token and flattens to "lv3". The right side is tag alone. compareText with code 10 returns false. Today this also throws. Meanwhile hp > 3 && name == "x" mixes both: the integer comparison goes through the untouched switch, the text one through compareText, and the && reduction in the kind-5 branch combines them.

Comments have to follow. The block above the type selection says booleans use logic only without kind 3; it must now say text is allowed with boolean operators and compared as text. The note above case 4 says each side becomes a single integer, which is no longer true for text sides, and the two short comments announcing the arithmetic part of each side should speak of the operand instead. The reduceLogic doc gains a sentence on text comparison.

A test should pin down: text equality and inequality in a type-0 condition, both literal-versus-local and concatenated sides; a mixed integer and text condition joined with &&; that an integer-only comparison gives the same result as before; and that an ordering comparison on text still makes execute print the error and return null.

@@ -301,9 +301,10 @@
 
     /**
      * Same one-step scheme for booleans. Kind 5 is a boolean, code 11 negates, 12 reduces at once
-     * and 13 waits while the next operator is 12, so 12 binds tighter.
-     */
-    private static final void reduceLogic(Vector tokens) {
+     * and 13 waits while the next operator is 12, so 12 binds tighter. A comparison where either
+     * side is text (kind 3) compares string forms and only allows 16 and 10; other codes throw.
+     */
+    private static final void reduceLogic(Vector tokens) throws Exception {
         if (tokens.size() == 1) {
             return;
         }
@@ -337,11 +338,16 @@
                 }
                 return;
             }
-        } else if (first.kind == 2) {
+        } else if (first.kind == 2 || first.kind == 3) {
+            ScriptValue operator = (ScriptValue)popFirst(tokens);
+            ScriptValue second = (ScriptValue)popFirst(tokens);
+            if (first.kind == 3 || second.kind == 3) {
+                pushFirst(tokens, new ScriptValue(compareText(first, operator, second)));
+                return;
+            }
+
             int left = first.intValue;
-            ScriptValue operator = (ScriptValue)popFirst(tokens);
-            ScriptValue second;
-            int right = (second = (ScriptValue)popFirst(tokens)).intValue;
+            int right = second.intValue;
             boolean result = false;
             // Integer comparison; an operator code not listed yields false.
             switch(operator.intValue) {
@@ -428,6 +434,41 @@
     }
 
     /**
+     * Compares the string forms of two operands when either is text. Only 16 (equal) and 10 (not
+     * equal) apply to text; any other operator throws the type error.
+     */
+    private static final boolean compareText(ScriptValue first, ScriptValue operator, ScriptValue second) throws Exception {
+        boolean equal = first.toString().equals(second.toString());
+        switch(operator.intValue) {
+            case 10:
+                return !equal;
+            case 16:
+                return equal;
+            default:
+                throw new Exception("类型错误！");
+        }
+    }
+
+    /**
+     * Reduces one side of a comparison to a single token. A side of several tokens holding any
+     * kind-3 token is joined like a concatenation; otherwise it is reduced as arithmetic.
+     */
+    private static final void reduceOperand(Vector tokens) {
+        if (tokens.size() > 1) {
+            for(int i = 0; i < tokens.size(); ++i) {
+                if (((ScriptValue)tokens.elementAt(i)).kind == 3) {
+                    flattenExpression(tokens);
+                    return;
+                }
+            }
+        }
+
+        while(tokens.size() > 1) {
+            reduceArithmetic(tokens);
+        }
+    }
+
+    /**
      * Only the first entry is evaluated. A node without entries gives null.
      */
     private final Object evaluateFirst(ScriptNode node, ItemList locals) throws Exception {
@@ -474,12 +515,14 @@
 
         // Integers with only non-boolean operators use arithmetic. Any kind-3 token without flags
         // 16 or 32 uses concatenation. Arrays alone, or other objects alone, return the last one.
-        // Booleans or boolean operators without kinds 3, 8 or 32 use logic. Anything else throws,
-        // and so does an empty expression.
+        // Booleans or boolean operators without kinds 8 or 32 use logic; kind-3 tokens are allowed
+        // there and are compared as text. Anything else throws, and so does an empty expression.
         if ((typeFlags & 1) != 0 && (typeFlags & 2) == 0 && (typeFlags & 8) == 0 && (typeFlags & 4) == 0 && (typeFlags & 16) == 0 && (typeFlags & 32) == 0) {
             resultType = 1;
         } else if ((typeFlags & 2) != 0 && (typeFlags & 16) == 0 && (typeFlags & 32) == 0) {
             resultType = 2;
+        } else if ((typeFlags & 2) != 0 && (typeFlags & 16) != 0 && (typeFlags & 8) == 0 && (typeFlags & 32) == 0) {
+            resultType = 4;
         } else if ((typeFlags & 4) == 0 && (typeFlags & 16) == 0 || (typeFlags & 2) != 0 || (typeFlags & 8) != 0 || (typeFlags & 32) != 0) {
             if ((typeFlags & 8) != 0 && (typeFlags & 2) == 0 && (typeFlags & 1) == 0 && (typeFlags & 4) == 0 && (typeFlags & 16) == 0 && (typeFlags & 32) == 0) {
                 resultType = 8;
@@ -507,8 +550,9 @@
                 flattenExpression(tokens);
                 result = popLast(tokens);
                 break;
-            // Each comparison gets its left and right sides reduced to single integers first. a +
-            // 1 > b * 2 becomes v1 > v2 before reduceLogic runs.
+            // Each comparison gets its left and right sides reduced to single values first. a +
+            // 1 > b * 2 becomes v1 > v2 before reduceLogic runs; a side holding text is joined, so
+            // "a", +, 3 == s becomes "a3" == s.
             case 4: {
                 Vector operands = new Vector();
                 Vector pending = new Vector();
@@ -517,7 +561,7 @@
                     ScriptValue token = (ScriptValue)popFirst(tokens);
                     pending.removeAllElements();
                     if (token.kind == 0 && token.isComparison()) {
-                        // reduce the arithmetic part on the left of the operator
+                        // reduce the operand on the left of the operator
                         int depth = 0;
 
                         // Walks back to the last boolean operator or unmatched opening bracket. A
@@ -542,9 +586,7 @@
                             pushFirst(pending, previous);
                         }
 
-                        while(pending.size() > 1) {
-                            reduceArithmetic(pending);
-                        }
+                        reduceOperand(pending);
 
                         if (pending.size() > 0) {
                             appendItem(operands, popFirst(pending));
@@ -554,7 +596,7 @@
                     appendItem(operands, token);
                     pending.removeAllElements();
                     if (token.kind == 0 && token.isComparison()) {
-                        // reduce the arithmetic part on the right of the operator
+                        // reduce the operand on the right of the operator
                         int depth = 0;
 
                         // Walks forward to the next boolean operator or unmatched closing bracket,
@@ -580,9 +622,7 @@
                             appendItem(pending, next);
                         }
 
-                        while(pending.size() > 1) {
-                            reduceArithmetic(pending);
-                        }
+                        reduceOperand(pending);
 
                         if (pending.size() > 0) {
                             appendItem(operands, popFirst(pending));
